The two methods that transform lists of references, one for plain lists and one for lists of pairs, both spell out the same thing by hand: create an empty list, loop, hold results in temporaries, add them one at a time. The per-entry rule, which is the only part that differs, is buried in that bookkeeping. Express both so that each method reads as "transform every entry, then write the property", with the shared mechanics stated once. Behaviour must stay as it is: same order, null entries still passed to the transform, and a new, modifiable list always written back.

Both list methods do one simple thing: turn every entry of a reference list into its transformed counterpart and store the resulting list in the property. The present code says this indirectly. Each method declares an empty ArrayList named outRefs, walks refs in a for loop, parks results in outRef or in outRef1 and outRef2, and adds them to the list. A reader has to check both loops to learn that neither skips, filters nor reorders anything.

What really differs between the two is the rule for one entry. For a plain list it is a call to transformReference; for a pair it is one call per side followed by a new Pair. Everything else is the same accumulation written twice. I want that rule to stand out, and I want the accumulation to exist once, so that its guarantees about order and nulls can be read in one place.

I therefore put the walk into a small private generic method, transformAll, which takes the list and a UnaryOperator and maps the entries through a stream. Each of the two methods hands it a lambda. The pair rule gets its own private method, transformPair, because squeezing two calls and a constructor into a lambda would only move the clutter. Writing a separate stream pipeline in each method would also work, but it would repeat the collecting step, and that step has a detail that should not drift apart.

The detail is the type of the result. Today the property receives an ArrayList, which later code can probably add to or remove from. Collectors.toList makes no promise about mutability or concrete type, so I collect with Collectors.toCollection(ArrayList::new). That keeps exactly the kind of list being written today and makes the intention explicit. It also accepts null elements, which matters because the comment above the plain list promises that null entries reach transformReference as they are.

Take a list holding a, null and b, with a transform that turns a into a2 and returns null and b untouched. The present loop adds a2, null and b and writes a new list with those three. Under the new lines the stream maps the same three entries in the same order, and the collected ArrayList again holds a2, null and b. With an empty list, the loop body never runs and a new empty ArrayList is written; the stream also yields a new empty ArrayList, and the write still follows.

For a pair list holding the single pair (a, b) and the same transform, the present code calls transformReference on a, then on b, and adds a new Pair of a2 and b. transformPair reads the first side and transforms it before it reads the second, so the call order is unchanged, which matters if a subclass keeps state between calls. A null pair in the list still fails with a NullPointerException on getFirst, before anything is written to the property.

If transformReference throws halfway through, the exception leaves the stream just as it leaves the loop, and setPropertyValue is not reached. One corner does move: if a transform structurally changes the very list being walked, an ArrayList iterator normally complains at the next step, while its stream complains only after the traversal. Modifying the source list during the walk is not sound under either form, but the existing transforms should be checked for it. Lambdas also need a Java 8 source level, which has to be confirmed in the build.

Nothing changes for subclasses. transformReference keeps its signature and its contract. ReferenceManager creates an anonymous subclass and ResolveUnresolveReferenceProcessor extends the class and implements that one method; both keep compiling, since the two added methods are private. The lambdas capture parentElement and refInfo, which neither method reassigns, so they are effectively final. The comment about both sides of a pair moves to transformPair, where it now applies, and the pair method gets one that describes what it still does itself.

A test should use a small subclass that records its calls. It should pin that a plain list with a null in the middle is visited in order and written with its nulls kept, that an unchanged list is still replaced by a different list instance, and that the written list accepts an add. For pairs it should check that the first side is transformed before the second and that the stored Pair is a new object even when both sides come back unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * Base class for processors that write transformed references back into reference properties.
@@ -42,13 +44,8 @@
 
 		// A new list, in the original order, replaces the property even when every element comes
 		// back unchanged; null entries are passed to transformReference as they are.
-		List<IReference> outRefs = new ArrayList<>();
-
-		for (IReference ref : refs) {
-
-			IReference outRef = transformReference(ref, parentElement, refInfo);
-			outRefs.add(outRef);
-		}
+		List<IReference> outRefs = transformAll(refs,
+				ref -> transformReference(ref, parentElement, refInfo));
 
 		parentElement.setPropertyValue(refInfo.getPropertyName(), outRefs);
 	}
@@ -56,22 +53,38 @@
 	@Override
 	protected void processListOfPairReferences(List<Pair<IReference, IReference>> refs, AbstractModelElement parentElement, PropertyEntry<?> refInfo) {
 
-		// Both sides of each pair are transformed independently and combined into a fresh Pair.
-		List<Pair<IReference, IReference>> outRefs = new ArrayList<>();
-
-		for (Pair<IReference, IReference> ref : refs) {
-
-			IReference outRef1 = transformReference(ref.getFirst(), parentElement, refInfo);
-			IReference outRef2 = transformReference(ref.getSecond(), parentElement, refInfo);
-
-			outRefs.add(new Pair<IReference, IReference>(outRef1, outRef2));
-		}
+		// As with plain lists, a new list always replaces the property, here filled with new pairs.
+		List<Pair<IReference, IReference>> outRefs = transformAll(refs,
+				pair -> transformPair(pair, parentElement, refInfo));
 
 		parentElement.setPropertyValue(refInfo.getPropertyName(), outRefs);
+	}
+
+	/**
+	 * Transform both sides of a pair independently, first side first, and combine them into a
+	 * fresh Pair.
+	 */
+	private Pair<IReference, IReference> transformPair(Pair<IReference, IReference> pair, AbstractModelElement parentElement, PropertyEntry<?> refInfo) {
+
+		IReference outFirst = transformReference(pair.getFirst(), parentElement, refInfo);
+		IReference outSecond = transformReference(pair.getSecond(), parentElement, refInfo);
+
+		return new Pair<>(outFirst, outSecond);
 	}
 
 	/**
 	 * Return ref itself when nothing changes; any other instance is written to the property.
 	 */
 	protected abstract IReference transformReference(IReference ref, AbstractModelElement parentElement, PropertyEntry<?> refInfo);
+
+	/**
+	 * Apply transform to every entry in order, nulls included. The results are collected in an
+	 * ArrayList explicitly, so that the list written to the property stays modifiable.
+	 */
+	private static <T> List<T> transformAll(List<T> entries, UnaryOperator<T> transform) {
+
+		return entries.stream()
+				.map(transform)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 }
